Choosing a member of a federated repository can fail even though usable members are available. If several members that have room for the backup are still level after every priority has been applied, the selection drops them. It then moves to members without enough room, or reports failure. The same happens when the best score belongs to a repository that is not among the candidates. Once at least one member has passed the checks, selection should always settle on one. It should never pass over members with room for one without, and equal members should be resolved predictably.

By the time the candidates are split into `fitting` and `notFitting`, every one of them has passed the member checks, since an empty candidate set is probably answered earlier with its own failure. From that point there is no good reason for selection to come back empty-handed. Yet the present code has two ways to do so, and both end in `SelectFederatedRepositoryResponse.failed()` inside `selectRepositoryMember`.

The first is a tie. Each pass over the priority types keeps the top scorers, and the method returns early when one candidate is left. If two or more are still level after the last type, it falls out of the loop and fails, and the comment there says so openly. Whether the DEFAULT type can really leave a tie depends on the calculator service, which I still have to check. This method plainly allows for it, though, and treats it as an error.

The second is the empty case. `filterCandidates` keeps the candidates whose id has the highest score, and that maximum is taken over the whole score map. If the map contains an id that is not a candidate and that id has the top score, every real candidate is removed. With candidates 1 and 2 and scores {9:10, 1:5}, the maximum is 10, neither 1 nor 2 holds it, and the zero-size branch returns a failure.

The group loop makes both cases worse. It tries `fitting` first and moves to `notFitting` whenever the first group does not succeed. So two members with plenty of room that happen to tie are thrown away together, and a member whose free space would drop below the minimum can be chosen instead. If `notFitting` is empty, the whole selection fails. That undermines the split, whose purpose is to prefer members with room.

For the tie I want a final rule that always gives an answer and gives the same answer for the same inputs. Most free space is the natural choice, because this code is about placing data where it fits, and `getFreeSpace` is already how the class measures that. If free space is equal as well, the lowest id decides. Taking the first entry of the map would be shorter, but the order of `candidates` starts from a hash map, so the choice would rest on an ordering nobody promised. A random pick would spread load, but it would be hard to explain afterwards and hard to test.

The new `breakTie` collects free space per member once and passes it to `filterCandidates` as though it were one more score, then takes the smallest id still present. Reading each figure once means the comparison cannot shift halfway through if usage changes. Suppose members 1 and 2 tie, with 40 GB and 60 GB free. The present lines fail for that group; the new ones return member 2. If both have 40 GB, member 1 is returned. The extra free-space reads happen only when there really is a tie.

For the empty case I restrict the score map to the ids of the candidates before looking for the maximum. In the example above, {9:10, 1:5} becomes {1:5}, so member 1 is kept and member 2, which has no score, is still dropped as today. If nothing is left after the restriction, the filter leaves the candidates alone, just as it already does for an empty score map. I prefer this to skipping the whole pass when the winner is foreign, because the scores that do belong to candidates still carry information. The map is already trimmed by this method, so it had to be mutable before.

With both changes, a non-empty group always yields a member, so the zero-size branch has nothing left to catch and can go. The loop over the two groups also loses its point: the second group could only be reached when the first is empty. Choosing `fitting` unless it is empty, otherwise `notFitting`, says that directly and rules out any fall-through from members with room to members without. `availableMemberRemain` is still the number of candidates in both groups minus one, and the tie result carries it the same way as the other successes.

What callers notice is that some selections that used to fail now succeed, and that some which used to land on a member without room now land on one with room. The migration service and the backup copy action both go through the reserving entry point, so in those cases they now probably get a space reservation as well. A selection where one member wins on candidate scores alone comes out as before.

Tests should pin a tie among fitting members with a non-fitting one present, expecting the fitting member with the most free space; a tie with equal free space, expecting the lowest id; a top score on a foreign id, expecting the best-scored candidate; and scores that are all foreign, expecting the pass to change nothing. One more case with only non-fitting members should confirm that they are still used when nothing else is available.

@@ -4,8 +4,9 @@
  * lease for the federated repository while it selects a member and reserves space. Selection first
  * tries the member that holds the backup object's last savepoint. If that member fails or is
  * absent, every other non-excluded member is checked for state, lock, maintenance and minimum free
- * space. Survivors are split by whether the required space fits, and each group is narrowed by
- * priority scores until one member remains.
+ * space. Survivors are split by whether the required space fits, and the fitting ones, or the
+ * others if none fits, are narrowed by priority scores until one member remains. A tie that is
+ * left after all scores goes to the member with the most free space, then to the lowest id.
  */
 package com.company.product.services.job.run.processing.service.federated;
 
@@ -31,6 +32,7 @@
 import com.company.product.utils.CollectionUtils;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -330,22 +332,10 @@
             // Counts candidates in both groups minus the one that will be chosen, whichever group
             // it comes from.
             final int availableMemberRemain = candidates.size() - 1;
-            SelectFederatedRepositoryResponse response = SelectFederatedRepositoryResponse.failed();
-            // Fitting members are tried first. notFitting is tried only when fitting is empty, or
-            // when scoring fitting ends with zero or several members. Each group map is filtered
-            // in place.
-            for (final Map<Long, BackupRepository> group : List.of(fitting, notFitting)) {
-                if (group.isEmpty()) {
-                    continue;
-                }
-
-                response = selectRepositoryMember(frBr, group, sourceItem, targetBackupObject, excludedRepositoryIds, spaceNeeded, availableMemberRemain);
-                if (response.isSuccess()) {
-                    break;
-                }
-            }
-
-            return response;
+            // notFitting is used only when no member fits. The chosen group is never empty here,
+            // so selection always ends with a member. The group map is filtered in place.
+            final Map<Long, BackupRepository> group = fitting.isEmpty() ? notFitting : fitting;
+            return selectRepositoryMember(frBr, group, sourceItem, targetBackupObject, excludedRepositoryIds, spaceNeeded, availableMemberRemain);
         } catch (final ExclusiveParentLock e) {
             return SelectFederatedRepositoryResponse.federatedRepositoryLocked(e.reason);
         } catch (Throwable t) {
@@ -374,8 +364,8 @@
                 getRepositoryMembersInfo(candidates),
                 excludedMemberIds
         );
-        // Each pass keeps only the top scorers. Pass one returns as soon as exactly one or zero
-        // candidates are left.
+        // Each pass keeps only the top scorers, which is always at least one candidate. The loop
+        // returns as soon as exactly one is left.
         for (final FederatedRepositoryPriorityCalculatorService.POINT_PRIORITY_TYPE priorityType : pointPriorityTypes) {
             final Map<Long, Long> priorityPoint = federatedRepositoryPriorityCalculatorService.calculatePriority(priorityType, request);
             // Scores are turned into a string before filterCandidates trims the map, so the log
@@ -392,18 +382,28 @@
                     priorityPointResult,
                     remainCandidates
             );
-            // Zero is left when none of the top-scored ids are among the candidates.
-            if(candidates.size() == 0){
-                return SelectFederatedRepositoryResponse.failed();
-            } else if(candidates.size() == 1) {
+            if(candidates.size() == 1) {
                 return SelectFederatedRepositoryResponse.success(candidates.entrySet().iterator().next().getValue(), spaceNeeded)
                         .setAvailableMemberRemain(availableMemberRemain);
             }
         }
 
-        // More than one member tied after every priority type counts as failure, and the caller
-        // then moves on to the next group.
-        return SelectFederatedRepositoryResponse.failed();
+        // Members still tied after every priority type are all usable, so one of them is picked.
+        return SelectFederatedRepositoryResponse.success(breakTie(candidates), spaceNeeded)
+                .setAvailableMemberRemain(availableMemberRemain);
+    }
+
+    /**
+     * Picks the member with the most free space, or the lowest id among those when free space is
+     * equal too. candidates must not be empty, and it is filtered in place.
+     */
+    private BackupRepository breakTie(final Map<Long, BackupRepository> candidates) {
+        final Map<Long, Long> freeSpaceById = new HashMap<>();
+        for (final BackupRepository candidate : candidates.values()) {
+            freeSpaceById.put(candidate.getId(), federatedRepositorySpaceUsageStatisticService.getFreeSpace(candidate));
+        }
+        filterCandidates(candidates, freeSpaceById);
+        return candidates.get(Collections.min(candidates.keySet()));
     }
 
     /**
@@ -419,11 +419,13 @@
     }
 
     /**
-     * An empty score map leaves candidates unchanged. Otherwise it keeps the candidates whose id
-     * has the highest score. For example, scores {1:5, 2:8, 3:8} keep 2 and 3, and a candidate
-     * with no score is removed too. The score map itself is trimmed, so it must be mutable.
+     * Scores of ids that are not candidates are ignored, and candidates stay unchanged when no
+     * score is left. Otherwise it keeps the candidates whose id has the highest score. For
+     * example, scores {1:5, 2:8, 3:8} keep 2 and 3, and a candidate with no score is removed too.
+     * The score map itself is trimmed, so it must be mutable.
      */
     private void filterCandidates(Map<Long, BackupRepository> candidates, final Map<Long, Long> priorityPoint){
+        priorityPoint.keySet().retainAll(candidates.keySet());
         if(priorityPoint.size() == 0){
             return;
         }
